Asking for write-settings or notification-policy access crashes the app when the device has no matching system settings screen, and the notification request is attempted even on Android versions before 6.0, which lack that screen. Both requests should then quietly do nothing, with no result delivered.

Both request methods build a settings Intent and pass it straight to startActivityForResult. If no activity on the device handles that action, the platform throws ActivityNotFoundException, and nothing in either method stops it from reaching the caller. Trimmed-down system images can probably lack one of these screens, and a permission prompt that cannot open is no reason to bring down the calling screen. requestWriteSettings at least checks for API 23 before launching. requestNotificationPolicy has no version check at all, although its action was only introduced in API 23, so on older versions the launch is bound to fail on a stock system.

I give requestNotificationPolicy the same API 23 condition that requestWriteSettings already has, and wrap both launches in a try block that drops the exception. The version check alone would not cover a newer device with the screen missing, and the try block alone would leave older versions attempting a launch that cannot work. Resolving the Intent first is another option, but a launch can still be refused after it resolves, so catching at the launch itself is more dependable. I catch Exception rather than only ActivityNotFoundException because a vendor's settings screen may also refuse the launch with a SecurityException, and the outcome for the user is the same.

Take requestNotificationPolicy(activity, 7) on API 22: today it launches the Intent and throws; afterwards the condition is false and the method simply returns. Take requestWriteSettings(activity, 5) on API 26 with no such screen: today the exception escapes; afterwards it is swallowed. Where the screen exists, both calls still launch the same Intent with the same request code.

The cost is that a caller gets no onActivityResult when nothing opens, so it should not wait on one, and the comments need to say so. Tests should pin down three cases: no launch below API 23 for the notification request, no exception from either method when the launch throws, and an unchanged action and request code when it succeeds.

@@ -206,7 +206,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            // A device may lack this screen or refuse to open it; the exception is then dropped
+            // and no result arrives for requestCode.
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -358,8 +363,16 @@
 
     public void requestNotificationPolicy(Activity activity, int requestCode) {
         if (activity == null) return;
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        // The notification-policy access screen was introduced in API 23, so nothing is launched
+        // on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            // As with write settings, a failed launch is dropped and gives no result.
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public boolean isNotificationPolicyGranted(Context context) {
